The container name that a tree node derives from its identity is wrong or unavailable for some identities. A node whose identity has no dot makes the lookup fail with an exception instead of reporting that there is no container. A node whose own name contains a dot escaped with a backslash gets a container that starts in the middle of that name. Both should work: an identity without a container should give an empty container name, and an escaped dot should count as part of the node's name. Ordinary identities must keep giving exactly the result they give today, leading dot included.

getContainerName takes the node's identity, looks for the first DOT with indexOf, and returns everything from that position on, dot included. For a plain identity such as "srv.ou.o" that is right: the dot is at index 3 and the result is ".ou.o". The method rests on two assumptions that it never checks: that there is a dot at all, and that the first dot is the one separating the node's name from its container.

The first assumption fails for an identity such as "srv". There indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The comment in the method even says so, which makes this a known hole rather than a contract anyone would want. This is the base class for the nodes of the inventory tree, so a single unqualified identity could probably interrupt whatever tree work asks for its container.

The second assumption is quieter, because nothing throws. Dotted directory names conventionally put a backslash before a dot that belongs to a name, and identities here are probably names of that kind. Take an identity whose characters are srv\.two.ou.o. The first dot is at index 4, directly after the backslash, so the present code returns ".two.ou.o", a container that does not exist. The dot that really separates name from container is at index 8, and the right answer is ".ou.o".

I want one scan that answers one question: where does the container part start? A small private helper walks the identity from the left, stops at the first dot it meets, and steps over whatever character follows a backslash. If it finds no separator it returns the length of the identity. That choice lets getContainerName stay a single substring call, since substring at the full length is legal and gives an empty string. For "srv" the helper returns 3 and the result is empty; for the escaped example it passes over index 4, returns 8, and the result is ".ou.o".

I considered keeping indexOf and checking whether the character before the dot is a backslash. That goes wrong when the name itself ends in an escaped backslash: in srv\\.ou.o, with two backslashes, the dot is a real separator although a backslash stands right before it. Scanning forward in pairs handles this without counting, because the first backslash consumes the second and the dot at index 5 is then seen as a separator, giving ".ou.o". A regular expression could do the same, but would be harder to read than a short loop. Returning null for a missing container is the other option I reject, since code that expects a string would simply fail a step later.

Some edges are worth settling. An identity that ends in a lone backslash lets the index run past the end, the loop stops, and the container is empty. An identity that begins with a dot still returns whole, as it does now, because the scan stops at index 0; I leave that alone since it is a separate question. A null identity still fails with a NullPointerException, also as before. A backslash followed by anything other than a dot has no effect on the outcome unless it is followed by another backslash.

The visible differences are therefore limited to the two faulty cases. Code that calls getContainerName on an undotted identity now receives an empty string where it used to get an exception, and it still has to be checked that no caller catches that exception on purpose. It is also worth checking that no identity uses a backslash directly before a dot for some other reason, such as a tree prefix. The comment on the identity field should state the expected form, because the method now relies on it.

A test should pin down "srv.ou.o" giving ".ou.o", "srv" giving an empty string, the escaped dot giving ".ou.o", the doubled backslash giving ".ou.o", and the trailing backslash giving an empty string. The first guards existing behaviour, and the doubled backslash is the one most likely to break if someone later simplifies the scan. Info is abstract, so the test needs a trivial subclass in the same package that calls setIdentity.

@@ -19,6 +19,11 @@
 	public static final char DOT = '.';
 
 	/**
+	 * The symbol that makes the character after it a plain part of a name
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
 	 * Reference to the object of this node
 	 */
 	protected ObjectEntry objectentry;
@@ -29,7 +34,8 @@
 	protected Image image;
 
 	/**
-	 * Identity for this node
+	 * Identity for this node: its own name, then a dot and the container, if it has one. A dot
+	 * that is part of a name has a backslash before it.
 	 */
 	protected String identity;
 
@@ -129,14 +135,14 @@
 
 	/**
 	 * Returns the container name from the identity of this node
-	 * @return Container name
+	 * @return Container name, empty if the identity has no container
 	 */
 	protected String getContainerName()
 	{
 		String tree_name = this.getIdentity();
-		// Returns the identity from the first dot onward, with the dot included: "a.b.c" gives
-		// ".b.c". An identity without a dot makes indexOf return -1 and substring throw.
-		return tree_name.substring(tree_name.indexOf(DOT));
+		// Returns the identity from the separating dot onward, with the dot included: "a.b.c"
+		// gives ".b.c". An identity without a separating dot gives an empty string.
+		return tree_name.substring(getContainerStart(tree_name));
 	}
 
 	/**
@@ -148,4 +154,29 @@
 		return(uicommon.getImage(name));
 	}
 
+	/**
+	 * Finds where the container name starts in an identity
+	 * @param name Identity to search
+	 * @return index of the first dot that is not escaped, or the length of the identity if there
+	 * is no such dot
+	 */
+	private static int getContainerStart(String name)
+	{
+		int length = name.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = name.charAt(i);
+			if (c == DOT)
+			{
+				return i;
+			}
+			if (c == ESCAPE)
+			{
+				// The next character belongs to the name, even if it is a dot
+				i++;
+			}
+		}
+		return length;
+	}
+
 }
